The dashboard binding receives the toolbar and the title and subtitle text views in its constructor, but it drops them. Screens built on it, such as the client screen, cannot set their own heading or configure the toolbar without looking the views up again by id. Callers should reach these header views directly, the same way they already reach the lists, cards and search input.

The constructor of DashboardBinding2 takes about thirty views. Only a handful end up in public final fields: the back button, the search input, three lists, four linear layouts, two cards and the logo image. The rest are passed to the constructor and then forgotten. Among them are the toolbar, the title and the subtitle. Those are the views a screen most often needs to touch, because the heading text changes per screen while the lists and cards are filled by the adapter. An activity typed on this binding, like ClientNewDesign through BaseActivity<DashboardBinding2>, cannot reach them through the binding. It has to fall back to findViewById on the root, which defeats the point of the binding.

The fix is to store the three header views in public final fields, like the other exposed views. The same constructor assigns them from the parameters it already receives. I considered a helper that sets the title and subtitle text in one call, with the subtitle hidden when it is empty. The header comment of the class says that no binding logic runs here and that any values and listeners are applied by the subclass. A setter would break that contract, so I keep to plain fields. The caller decides what text to show and when to hide the subtitle.

The naming needs care, because the constructor comment warns that field names do not follow parameter names. Here I name the fields after what they hold: mToolbar for toolbar, mTitleView for title and mSubtitleView for subtitle. The View suffix on the text views avoids a name like mTitle being read as a string. It also keeps them apart from the inVoiceTitle and inVoiceDes parameters, which stay unexposed. The assignments use the same column alignment as the existing block, so the mapping reads at a glance next to mFooterLayout = verticalLayout. The existing comment about mThirdLayout and mFooterLayout stays true and needs no change.

The constructor signature does not change, so ClientListBinding still compiles with its super call and its setPresenter override. The new fields are final, so the subclass cannot reassign them. It probably does not declare fields with these names, which should still be checked in the subclass, though even a same-named field there would only hide these and would not break compilation. If a layout variant passes null for subtitle, the field is simply null. Callers must then check before using it, exactly as with any other exposed view.

Take a binding built with a Toolbar t, a TextView a as title and a TextView b as subtitle. Today, binding.mToolbar does not exist, and the only way to reach t is a lookup on the root view. With the new fields, binding.mToolbar is t, binding.mTitleView is a and binding.mSubtitleView is b. A test should construct a binding with distinct view instances and assert that each of the three fields is the same instance passed in the matching parameter position. It should also assert that the previously exposed fields, mFooterLayout in particular, still hold the views they held before.

@@ -39,6 +39,24 @@
     public final ImageView mLogoView;
 
     /**
+     * Toolbar of the screen, taken from the toolbar parameter. Exposed so the host activity can
+     * install it as its action bar or attach menu handling without a view lookup.
+     */
+    public final Toolbar mToolbar;
+
+    /**
+     * Heading text view, taken from the title parameter. The binding never writes text into it;
+     * the caller sets the heading for its own screen.
+     */
+    public final TextView mTitleView;
+
+    /**
+     * Secondary heading text view, taken from the subtitle parameter. The caller decides its text
+     * and whether it is shown.
+     */
+    public final TextView mSubtitleView;
+
+    /**
      * This class declares setPresenter but never assigns this field itself; it is for the concrete
      * subclass to write.
      */
@@ -68,6 +86,10 @@
         mThirdLayout    = topVerticalLayout;
         mThirdList      = bottomVerticalList;
         mFooterLayout   = verticalLayout;
+        // Header views are stored under names that follow their parameters.
+        mToolbar        = toolbar;
+        mTitleView      = title;
+        mSubtitleView   = subtitle;
     }
 
 
